The request builder promises that every chaining call keeps returning GlideRequest. In fact only a handful of calls do. Loading a Uri, File, resource id, byte array, Bitmap or Drawable drops the chain back to a plain RequestBuilder. So do the Drawable forms of placeholder, fallback and error, the error request, listener, thumbnail, transition, fitCenter, centerInside and optionalCircleCrop. After any of these, portrait, round and withPlaceHolder are out of reach, and callers have to reorder or cast their chains. All of these calls should keep the app's request type, and the class comment should say honestly which calls are covered.

The class exists for one reason: to let an image load chain end in portrait, round or withPlaceHolder. Those three are not on Glide's RequestBuilder. They are reachable only while the static type of the chain is still GlideRequest. Every override here does the same small thing. It calls the super method and casts the result back to GlideRequest<TranscodeType>. The cast is sound because RequestBuilder's chaining calls return the builder itself, or a clone of it, and the overridden clone keeps the runtime class.

The class comment says the builder returns GlideRequest from every chaining call, but it overrides only a subset. Among the load methods, only load(Object) and load(String) are covered. RequestBuilder also has load(Uri), load(File), load(Integer), load(byte[]), load(Bitmap) and load(Drawable). Each of those still resolves to the inherited version and has the declared type RequestBuilder<TranscodeType>. The same holds for placeholder, fallback and error. Only the int forms are overridden here, so passing a Drawable lands on the base method. error taking a RequestBuilder, listener, both thumbnail forms, transition, fitCenter, centerInside and optionalCircleCrop are not overridden at all.

Take one example. A chain shaped like load(uri) followed by portrait() does not compile today. load(uri) picks the inherited load(Uri), whose declared result is RequestBuilder<Drawable>, and that type has no portrait method. The object at runtime is still a GlideRequest, but the compiler cannot know that. With overrides in place, load(uri) resolves to a GlideRequest override returning GlideRequest<Drawable>, and portrait() is found. A second example is placeholder(someDrawable) followed by round(8). Today placeholder(Drawable) is inherited, so round is unreachable. With the new override, the chain stays typed and round(8) goes on to XAppExtension with a radius of 8 dp, as its comment describes.

The fix I want stays inside the pattern the file already uses. I add one override per missing chaining call, each a single cast of the super result. I considered a generic helper that casts any RequestBuilder back to GlideRequest, so callers could wrap a chain when they need the three extra methods. That would push the cast onto every call site and leave the class comment just as false. It would also not remove the awkwardness the class was written to remove. I also considered making portrait, round and withPlaceHolder reachable from RequestBuilder itself, but that means changing XAppExtension's callers and is outside this class's job. Covariant overrides are how the existing methods work, so the new ones should match.

For the load family, I cover the typed overloads RequestBuilder offers for ordinary models: Uri, File, Integer resource ids, byte arrays, Bitmap and Drawable. I leave out load(URL) on purpose. Glide marks it deprecated, and overriding it would only carry that warning forward. Because of that, the class comment must not claim that every load overload is covered. It should list what is covered and state that anything not overridden still returns a plain RequestBuilder.

Overload resolution needs a careful look. An int literal passed to load has no exact match among reference types, so the compiler boxes it. load(Integer) and load(Object) are then both applicable, and the Integer form is more specific. That is already true of the inherited methods, so adding an override with the same parameter type changes nothing about which overload is picked. A bare null argument to load is already ambiguous between several overloads in RequestBuilder. The overrides neither fix nor worsen that, and nothing that compiles today will stop compiling.

The same reasoning applies to placeholder, fallback and error. The int forms exist here, and I add the Drawable forms next to them with @Nullable parameters. That matches the null tolerance the base methods already have and the @Nullable annotations the file uses on load. error taking a RequestBuilder<TranscodeType> runs a whole second request when the first fails. It deserves a short comment, because it behaves differently from the fixed-image error next to it.

For the listener group, addListener is already overridden, and its comment explains that it adds to the listeners already attached rather than replacing them. The new listener override is the opposite case: it replaces whatever is attached. Its comment should say so, because the two names look alike and are easy to mix up. thumbnail taking a RequestBuilder and thumbnail taking a float, plus transition with TransitionOptions<?, ? super TranscodeType>, round out the builder-level calls a load chain commonly uses. transition needs an import of TransitionOptions.

The crop group already has centerCrop, circleCrop and the optional forms of fitCenter and centerInside. It lacks the non-optional fitCenter and centerInside and the optional form of circleCrop. These three sit naturally after circleCrop. Unlike the portrait override's raw cast, each new method keeps the typed cast the neighbouring overrides use.

The Bitmap and Drawable load overrides get a brief comment. Glide keeps in-memory models like these out of the disk cache. Someone chaining diskCacheStrategy after them should know the base call has already applied its own default, and that a later diskCacheStrategy call overrides it, as with any other option set earlier in the chain. I keep the comment to what the base behaviour is and do not describe the internals.

New imports are Drawable and Uri from the Android framework, TransitionOptions from Glide's root package, and File from java.io. They go next to their siblings, in the order the import block already follows: android, then androidx, then bumptech, with java.io after the bumptech group. Nothing else in the import block changes.

Callers are unaffected at the source level. GlideRequests constructs this class through its generic factory, and its asGif and load(String) methods return GlideRequest values whose existing methods keep their signatures. Every override I add has the same parameter types as an inherited method, so any call that resolves today resolves to a method with the same behaviour, only with a narrower declared return type. GlideRequests probably has its own typed load methods for other models that build on asDrawable and cast. Those still need checking, since with these overrides they could drop any cast they carry, but that belongs to GlideRequests and not to this class.

A test should show two things. First, at compile level, each new overload can be followed directly by portrait(), round(int) and withPlaceHolder() without a cast. That is the whole point of the change and the failure mode it removes. Second, at runtime, the object returned by each new override is the same instance the call was made on, or a GlideRequest clone of it. If a future Glide version returned a different builder type, the cast would throw a ClassCastException instead of failing silently.

I also want the test to check the behavioural contrast the comments describe. After addListener then listener, only the second listener should remain. After an error request builder is set, a failed primary load should start the fallback request rather than show the int error drawable. Both behaviours come from Glide itself. The test only confirms that the casts do not get in their way, and that the documented difference between the two listener calls holds through this subclass.

@@ -1,6 +1,10 @@
 /*
- * Request builder that mirrors Glide's RequestBuilder but returns GlideRequest from every chaining
- * call, so a load chain keeps access to the three methods added at the end. Those three, portrait,
+ * Request builder that mirrors Glide's RequestBuilder but returns GlideRequest from the chaining
+ * calls it overrides, so a load chain keeps access to the three methods added at the end. The
+ * overrides cover the typed load overloads for String, Uri, File, resource ids, bytes, Bitmap and
+ * Drawable, the int and Drawable forms of placeholder, fallback and error, listeners, thumbnails,
+ * transitions and the crop variants; a call not overridden here still returns a plain
+ * RequestBuilder. Those three, portrait,
  * round and withPlaceHolder, hand this request to XAppExtension, which applies placeholder, error
  * and crop settings through this object's own overridden methods. Instances are made by
  * GlideRequests.as, with the resource type fixed by transcodeClass.
@@ -9,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +23,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -25,6 +32,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> {
     /**
      * transcodeClass is the type the finished load is delivered as, such as Bitmap or Drawable,
@@ -70,6 +79,28 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>)super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>)super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>)super.error(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // Runs errorBuilder as a whole second request when this one fails, instead of showing a
+        // fixed image.
+        return (GlideRequest<TranscodeType>)super.error(errorBuilder);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
         return (GlideRequest<TranscodeType>)super.skipMemoryCache(skip);
     }
@@ -123,6 +154,21 @@
     @Override
     public GlideRequest<TranscodeType> circleCrop() {
         return (GlideRequest<TranscodeType>)super.circleCrop();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest<TranscodeType>)super.fitCenter();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>)super.centerInside();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> optionalCircleCrop() {
+        return (GlideRequest<TranscodeType>)super.optionalCircleCrop();
     }
 
     @Override
@@ -156,6 +202,27 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
+        // Replaces, rather than adds to, any listeners already attached, unlike addListener.
+        return (GlideRequest<TranscodeType>)super.listener(requestListener);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequest<TranscodeType>)super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequest<TranscodeType>)super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequest<TranscodeType>)super.transition(transitionOptions);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> load(@Nullable Object model) {
         // A null model is accepted; Glide then shows the fallback drawable, else the error
         // drawable, else the placeholder.
@@ -170,6 +237,38 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequest<TranscodeType>)super.load(uri);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable File file) {
+        return (GlideRequest<TranscodeType>)super.load(file);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Integer resourceId) {
+        return (GlideRequest<TranscodeType>)super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
+        return (GlideRequest<TranscodeType>)super.load(model);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+        // Glide keeps in-memory models such as this out of the disk cache.
+        return (GlideRequest<TranscodeType>)super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+        // Glide keeps in-memory models such as this out of the disk cache.
+        return (GlideRequest<TranscodeType>)super.load(drawable);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> clone() {
         return (GlideRequest<TranscodeType>)super.clone();
     }
